The weight goal can only be read once, through getGoalWeight. It can change later, because setWeightGoal stores a new value and because getGoalWeight and syncGoal both adopt the value in the user profile. A screen that has already read the goal is not told about any of these changes and keeps showing the old number until it asks again.

Please let callers follow the weight goal. They should receive the current value first, with 0 meaning that none is set, and then each later change this object stores. Existing calls must return what they return today.

The weight goal is written to the data store under "key_weight_goal" in three places: getGoalWeight when it adopts a non-zero profile value, setWeightGoal when the user picks a value, and syncGoal when targetWeight is not 0f. Each of them calls DataStoreUtil.input and moves on. None of the three announces the new value, so code that read the goal earlier cannot learn that its copy is stale.

What callers need is something they can collect: the present goal first, then every change. I add observeGoalWeight, which returns a Flow<Float>. It keeps the meaning that getGoalWeight already gives to 0f, namely that no goal is set, so a screen can show an empty state without a second call.

For the published value I choose a MutableStateFlow over a MutableSharedFlow like goalTypeFlow. A default shared flow has no replay, so a late collector would miss the last goal. Worse, its emit suspends until the current collectors take the value. A collector that calls getGoalWeight while handling a goal could then wait on itself if that call adopts a profile value and emits. Assigning the value of a state flow never suspends, so that trap does not exist.

The state starts as null, not as 0f, because 0f is a real answer and "nothing read yet" is a different one. The null stays inside the object: the state is private, and filterNotNull turns the type into Float for collectors. Keeping the state private also means that no caller can publish a weight that was never stored.

Publishing has to happen wherever the object stores the goal, otherwise observers follow only some of the changes. I therefore route all three writes through one private function, storeGoalWeight, which writes the data store and then sets the state. A Mutex surrounds those two steps. Without it, two writers could store in one order and publish in the other, which would leave observers on a value that differs from the stored one. The lock covers only the local write, so nobody waits on a network request because of it.

A new collector needs a first value, so onStart calls getGoalWeight before collection begins. That gives the same answer as a direct call, including adoption of the profile value. It also re-reads the stored goal for each collector, which helps if some other code writes the same key directly. Whether such a writer exists still has to be checked; its changes would reach observers only when the next collector starts.

That first read can overlap with setWeightGoal, because getGoalWeight may spend time on the profile request. If onStart assigned its result blindly, it could overwrite a goal the user has just chosen. So it remembers the state before reading and uses compareAndSet. When another writer has published a different value in the meantime, the comparison fails and the newer value stands. When getGoalWeight itself publishes an adopted value, the comparison also fails, harmlessly, because the state already holds that value.

Take an empty store and a profile weight of "65.5". Today getGoalWeight stores and returns 65.5, and a later setWeightGoal with 70f stores 70 and uploads it, while the screen that asked first still holds 65.5. With the new lines, getGoalWeight still returns 65.5, a collector of observeGoalWeight receives 65.5 first, and setWeightGoal with 70f then delivers 70 to it. If 70f is set a second time, it is still stored and uploaded, but the collector receives nothing new, because a state flow ignores an equal value.

Take next an empty store and no weight in the profile. getGoalWeight returns 0f and stores nothing, as it does now, and the collector receives 0f. If syncGoal later finds a targetWeight of 62f, it stores that value as before, and the collector now receives 62. When targetWeight is 0f, syncGoal skips the branch and publishes nothing. That matters because the 60f it falls back to is only a default for its return value; announcing it would show users a goal they never set.

In setWeightGoal the publish comes before saveWeightGoalToRemote, so a slow or failing upload does not hold back the screen. The order of the local write and the upload is unchanged. The other callers are unaffected too: the Flutter handlers call getGoalWeight(application) and setWeightGoal with an application and a float, and both signatures stay as they are.

Two properties of the flow deserve to be known. It is conflated, so a slow collector may see 71 without having seen an intermediate 70, which is right for a value that is displayed but wrong for a history. It also never completes, so it belongs in a coroutine tied to the screen's lifetime. An exception that escapes getGoalWeight during the first read reaches the collector, just as it would reach a direct caller; I do not hide it, because a made-up 0f would read as "no goal".

A test should pin down the first value for a stored goal, for a goal adopted from the profile, and for no goal at all. It should then check that setWeightGoal and syncGoal each deliver their stored value to a running collector, that an equal value is not delivered twice, and that syncGoal without a profile weight delivers nothing. The most valuable case is the overlap: hold the profile request open, call setWeightGoal with 70f while the profile has no weight, release the request, and expect the collector to end on 70 and not on 0.

@@ -5,7 +5,8 @@
  * that stores every returned day, and finally syncGoal's step value with fixed calories and
  * duration. setThreeCircleGoal writes today's goal and pushes it to connected devices, a data
  * channel, the shared flows, the server when logged in, and Flutter. The isBusy flag is shared by
- * both remote-fetch methods.
+ * both remote-fetch methods. Every weight goal stored here goes through storeGoalWeight, which also
+ * publishes it to the collectors of observeGoalWeight.
  */
 package com.transsion.common.utils
 
@@ -27,7 +28,13 @@
 import java.util.Locale
 import java.util.ServiceLoader
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A singleton, so isBusy, syncing and the flows are shared by the whole process.
@@ -47,6 +54,19 @@
      * notifies them.
      */
     val goalTypeFlow = MutableSharedFlow<String>()
+
+    /**
+     * The last weight goal published, or null while none has been read or stored in this process.
+     * 0f means that no weight goal is set. Setting the value of a state flow never suspends, so a
+     * collector may itself call getGoalWeight or setWeightGoal without waiting on itself.
+     */
+    private val goalWeightState = MutableStateFlow<Float?>(null)
+
+    /**
+     * Held while a weight goal is stored and published, so that both happen in the same order for
+     * all writers.
+     */
+    private val goalWeightMutex = Mutex()
 
     /**
      * A stored value of 0f means no weight goal is set, so only then is the user profile
@@ -72,10 +92,40 @@
         // stored and returned.
         if (remoteGoalWeight != 0f) {
             goalWeight = remoteGoalWeight
-            DataStoreUtil.input(application, "key_weight_goal", goalWeight)
+            storeGoalWeight(application, goalWeight)
         }
         LogUtil.d("goalWeight:$goalWeight ")
         return goalWeight
+    }
+
+    /**
+     * Emits the current weight goal, as getGoalWeight returns it, and then every different value
+     * stored by this object. 0f means that no weight goal is set.
+     *
+     * The flow never completes, so it should be collected in a coroutine of its own. Only the
+     * latest value is kept, so a slow collector can miss values in between.
+     */
+    fun observeGoalWeight(application: Application): Flow<Float> {
+        return goalWeightState
+            .onStart {
+                // Reading the goal can take a while when the server is asked. A goal published in
+                // the meantime is newer than the one read here, so it must not be overwritten.
+                val known = goalWeightState.value
+                val current = getGoalWeight(application)
+                goalWeightState.compareAndSet(known, current)
+            }
+            .filterNotNull()
+    }
+
+    /**
+     * Stores the weight goal locally and then publishes it to the collectors of
+     * observeGoalWeight. The server is not involved.
+     */
+    private suspend fun storeGoalWeight(application: Application, weight: Float) {
+        goalWeightMutex.withLock {
+            DataStoreUtil.input(application, "key_weight_goal", weight)
+            goalWeightState.value = weight
+        }
     }
 
     /**
@@ -260,11 +310,11 @@
     }
 
     /**
-     * The weight goal is stored locally first and then sent to the server whether or not the user
-     * is logged in.
+     * The weight goal is stored locally and published to observers first, and then sent to the
+     * server whether or not the user is logged in.
      */
     suspend fun setWeightGoal(application: Application, weight: Float) {
-        DataStoreUtil.input(application, "key_weight_goal", weight)
+        storeGoalWeight(application, weight)
         LoadDataUtil.saveWeightGoalToRemote(weight)
     }
 
@@ -299,7 +349,9 @@
         LogUtil.d("goalWeight:$goalWeight  targetWeight:$targetWeight")
         if (targetWeight != 0f) {
             goalWeight = targetWeight
-            DataStoreUtil.input(app, "key_weight_goal", goalWeight)
+            // Only a profile value is stored and published. The 60f default is just returned, so
+            // observers never take it for a goal the user has set.
+            storeGoalWeight(app, goalWeight)
         }
 
         return Pair(goalStep, goalWeight)
